The memo grid sits inside a pull-to-refresh layout, but pulling it down does nothing useful. No refresh listener is attached, so the header appears and the list is never reloaded. Pulling down should reload the memos with whatever search filter is active and then close the header. If the reload fails, the user should be told instead of seeing nothing. Pulling should not be possible while memos are being selected in the action mode, because a reload then would change the list under the current selection.

The fragment already holds a `SmartRefreshLayout` in `refreshLayout`. It only uses it for visibility: `getDatas` hides it when the list is empty and shows it otherwise. `initView` looks it up and never touches it again. No refresh listener is set anywhere, so the gesture the layout exists for is wired to nothing. When the user pulls down, the library probably runs its default behaviour of spinning the header for a while and closing it, and the memo list is not reloaded at all. That is the gap: the pull gesture looks like a reload and isn't one.

The reload itself already exists. `getDatas` picks `getAllMemo()` or `getAllMemo(like)` depending on the stored filter and fills `memoList` in place. So the pull gesture only needs to call it and then tell the layout when the reload is over. Routing through `getDatas` instead of `loadAll` matters. `loadAll` resets `like` to an empty string, which would silently drop an active search. Suppose the host has called `search` with the HTML-wrapped pattern built from "%hi%". A pull should run `getAllMemo` with that same pattern and keep the grid filtered. It should not jump back to every memo.

I register an `OnRefreshListener` in `initView`, right after the adapter is attached. Its `onRefresh` marks that a pull reload is in flight and calls `getDatas`. The listener's parameter is named `layout` so it does not shadow the `refreshLayout` field. This needs two imports from the library's `api` and `listener` packages, next to the existing `SmartRefreshLayout` import.

The harder question is who closes the header. `getDatas` is called from many places: `initData`, `search`, `loadAll`, both dialog confirmations, `onEvent` after an insert, and `onMemoChangeEvent`. Only a reload started by the pull should close the header or report a failure. So I keep a boolean field, `pullRefreshing`, which the listener sets. All closing goes through one private helper, `finishPullRefresh(boolean success)`. The helper returns at once when the flag is false. Otherwise it clears the flag, calls `refreshLayout.finishRefresh(success)`, and on failure shows a short toast. The toast goes through `ToastUtils.showToast`, the same way `onEvent` confirms an added memo, and uses a plain Chinese text in the style of the existing "记事添加成功".

I considered passing a parameter into `getDatas` to mark a pull reload. I decided against it. Every existing call site would have to change, and a reload triggered by an event during a pull would not be able to close the header. With the flag, whichever reload finishes first while a pull is pending closes it. That is correct, since that reload shows the freshest data anyway. The helper is idempotent through the flag, so calling it more than once for the same reload is harmless.

Inside the observer I call the helper in three places. `onNext` calls it with success after the list, empty-state and animation logic have run. `onError` calls it with failure. `onComplete` calls it with success, which covers an observable that completes without emitting. That path would otherwise leave the header spinning forever once a listener is attached. When `onNext` and `onComplete` both fire, the first call closes the header and the second returns early. `onNext` with a null `items` keeps its current behaviour: the old contents stay and the empty-state check still runs. The pull then still counts as a successful reload, which matches what the user sees.

Before, `onError` was an empty body. Now it only does something visible when a pull is pending. Reloads after a delete, a merge or an event still swallow errors as they did. That keeps the change limited to the new gesture and does not alter what the other paths show.

Check mode is the second concern. While the action mode is open, the adapter holds a selection over the current items. A reload replaces the contents of `memoList` through `clear` and `addAll` and calls `notifyDataSetChanged`. Whatever the adapter keeps as its selection would then probably point at a different list than the one on screen, and the title count set by `updateActionMode` could go stale. The simplest safe rule is to disable the pull while selecting. `startActionMode`, which the adapter calls on a long press, already posts the type 0 event that opens the action mode. It now also calls `refreshLayout.setEnableRefresh(false)`.

Re-enabling belongs in `changeCheckMode`. The host calls it when the action mode is destroyed. The positive buttons in both dialogs rely on that: they post the type 1 event through `endActionMode`, and the host's destroy callback ends up calling `changeCheckMode`. That path probably also covers the user leaving the action mode with the back arrow, so one place is enough and I don't need to touch `endActionMode`. There it becomes `setEnableRefresh(true)` next to the existing `setCheckMode(false)`.

There are a few edge cases. First, when the list is empty, `getDatas` sets `refreshLayout` to GONE and shows `tvEmpty`, so there is nothing to pull. I leave that alone. The empty state is reached from an empty database or an empty search result, and memos reappear through `onEvent` and `onMemoChangeEvent`. Second, the DB observable probably delivers on the calling thread without a scheduler. In that case `onNext` runs inside `onRefresh` and `finishRefresh` is called before the header has settled. The library probably keeps a short minimum display time for that, but it is worth checking on a device. Third, `needAnimation` is already false after the first load, so a pull does not replay the layout animation, and that is fine. Fourth, if the fragment is paused with a pull pending, the flag stays set until the next reload finishes. That reload then closes the header, which is the desired outcome.

Two examples with concrete values. With no filter and three memos stored, the current code responds to a pull by doing nothing with the list, and the header closes on the library's own schedule. With the new lines, the pull sets `pullRefreshing` to true and `getDatas` queries `getAllMemo()`. `onNext` gets three items and refills the grid, then `finishPullRefresh(true)` clears the flag and closes the header. The later `onComplete` finds the flag false and does nothing. In the second example `like` holds the pattern built for "%hi%" and the query throws. Before, nothing happened at all. Now `getAllMemo(like)` is used, `onError` calls `finishPullRefresh(false)`, the header closes as failed, the toast "刷新失败" appears, and the old filtered list stays on screen.

A test should pin these cases down. A pull reload must keep `like` and call the filtered query. A reload from `onMemoChangeEvent` without a pending pull must not call `finishRefresh` or show a toast. After `startActionMode`, refresh must be disabled, and after `changeCheckMode` it must be enabled again. An error during a pull must close the header with failure exactly once, even if `onComplete` would also arrive.

Callers see no signature changes. `HomeFragment` keeps calling `loadAll`, `search`, `deleteNotes`, `mergeNotes` and `changeCheckMode` as before. The only difference a caller notices is that `changeCheckMode` now also re-enables the pull gesture.

@@ -39,6 +39,8 @@
 import com.mibenia.duang.view.MaterialDialog;
 import com.mibenia.duang.view.SpacesItemDecoration;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -73,6 +75,11 @@
      * Current search pattern; an empty string means load everything.
      */
     private String like = "";
+    /**
+     * True while a reload started by pulling the grid down is in flight, so that only such a
+     * reload closes the refresh header or reports a failure.
+     */
+    private boolean pullRefreshing = false;
     /**
      * Each dialog is built on first use and shown again afterwards, keeping its listeners.
      */
@@ -123,6 +130,15 @@
         // The animation is only attached here; getDatas schedules it after the first load.
         rvMemos.setLayoutAnimation(animationController);
         rvMemos.setAdapter(mMemosAdapter);
+        // Pulling the grid down reloads it with the current filter, so an active search stays
+        // applied; getDatas closes the header once the reload is over.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pullRefreshing = true;
+                getDatas();
+            }
+        });
 
         tvEmpty = (TextView) findViewById(R.id.tv_empty_tip);
     }
@@ -175,18 +191,38 @@
                     needAnimation = false;
                     rvMemos.scheduleLayoutAnimation();
                 }
+
+                finishPullRefresh(true);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The list keeps its previous contents; only a pending pull reload is closed as
+                // failed.
+                finishPullRefresh(false);
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a query that completes without emitting a list.
+                finishPullRefresh(true);
             }
         });
+    }
+
+    /**
+     * Closes the refresh header after a pull-to-refresh reload. Reloads started any other way
+     * leave the header alone, and repeated calls for the same reload do nothing.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            ToastUtils.showToast(mActivity, "刷新失败");
+        }
     }
 
 
@@ -223,6 +259,8 @@
 
     public void changeCheckMode() {
         mMemosAdapter.setCheckMode(false);
+        // Selection is over, so pulling down may reload the grid again.
+        refreshLayout.setEnableRefresh(true);
     }
 
 
@@ -291,6 +329,9 @@
 
     @Override
     public void startActionMode() {
+        // A reload while selecting would replace the items under the current selection, so the
+        // pull gesture stays off until changeCheckMode ends check mode.
+        refreshLayout.setEnableRefresh(false);
         EventBus.getDefault().post(new EventMemoActionMode(0, ""));
     }
 
